Numbers built from digit sprites can be centred over the array (SetNumberPos) or left-aligned at a point (SetNumberPosL), but they cannot be right-aligned. Right alignment is the usual layout for scores and counters, where the ones digit should stay fixed as the value grows. Please add a right-aligned layout with the same arguments as the existing ones, plus a screen-scaled form of it, named SetNumberPosR and SetNumberPosRWithScale.

The existing layouts hold two nearly identical copies of the digit logic. Let all layouts share that logic so they cannot drift apart. Centred and left-aligned output must stay exactly as it is.

Today there are two ways to place a number. SetNumberPos centres the shown digits inside the space of the whole sprite array. SetNumberPosL puts the first shown digit exactly at pos_x, pos_y. Both drop leading zeros. So as a value grows from 5 to 50 to 500, its ones digit moves. Under SetNumberPosL it moves right by one step for every new digit. Under SetNumberPos it moves by half a step.

For a score in a corner, or a counter lined up against other numbers, that movement is the wrong behaviour. The last digit should stay in the slot of the last sprite and new digits should grow to the left. Nothing in the class does that, so a caller would have to copy the whole routine and change the offset.

The two routines we have already look like such copies. SetNumberPos and SetNumberPosL repeat, nearly line for line, the same work: build exp, split numberY into the number array, and walk it to find showBegin, count bit, set visibility and frame ids. They also repeat the isShowZero fallback and the placement loop. The only real difference is one pair of lines in SetNumberPos that adds (totalWidth-realWidth)/2 and (totalHeight-realHeight)/2 to the position. A third copy for right alignment would leave three places to keep in step. So I want the feature and the removal of the duplication to be one piece of work.

I considered adding an alignment argument to SetNumberPos. The arguments it takes are relied on by callers. GS_Match calls SetNumberPos with eight arguments, and the test calls both SetNumberPos and SetNumberPosL. A new public method keeps those calls as they are. A new method also follows the naming the class already uses, where L marks the left form and WithScale marks the scaled form. So I add SetNumberPosR and SetNumberPosRWithScale, and the scaled form follows the same steps as the other two.

For the shared part, I turn the first half of SetNumberPos into a private helper, PrepareDigits. It takes numberY, numberList and isShowZero, and it does everything up to and including the zero fallback. The comments already in that code stay true word for word: exp is still 10 to the power digit-1, 305 in four sprites still splits into 0, 3, 0, 5, and the zero case still shows a single 0 in the last sprite. That is why I move the code rather than rewrite it.

The helper must hand back both showBegin and bit. I don't need a holder object for that. Once the first nonzero digit turns isShow on, every later sprite is made visible. So the shown sprites always run from showBegin to digit-1, and bit equals digit-showBegin. When nothing is shown, bit is 0 and showBegin is still 0. The helper therefore returns showBegin when bit is above zero and digit otherwise. Callers get bit back as digit minus the result. The zero fallback sets showBegin to digit-1 and bit to 1, which fits the same rule.

The second shared part is the placement loop at the end of SetNumberPos. It skips null or hidden sprites and puts sprite i at pos_x + ItemWidth*(i-showBegin) and pos_y + ItemHeight*(i-showBegin). That becomes PlaceDigits(numberList, showBegin, pos_x, pos_y, ItemWidth, ItemHeight). It defines its own digit from numberList.length, so the loop body, its null check and its comment about ItemHeight 0 or ItemWidth 0 stay as they are.

SetNumberPos itself then shrinks to four steps. It returns early on an empty array and calls PrepareDigits. It derives bit, then keeps its own centring lines unchanged: totalWidth, realWidth, and the two halved differences. It ends by calling PlaceDigits. SetNumberPosL does the early return and calls PrepareDigits. It keeps its section banner, then calls PlaceDigits with the raw position. Its comment about having no centring offset moves onto that call.

SetNumberPosR needs one offset. The hidden leading sprites should keep their slots, so I add ItemWidth*showBegin to pos_x and ItemHeight*showBegin to pos_y before placing. Combined with i-showBegin in PlaceDigits, sprite i ends up at pos_x + ItemWidth*i. Each sprite then sits in its own slot, and the ones digit is always at pos_x + ItemWidth*(digit-1). That is the same span of space that SetNumberPos centres within, so all three layouts now describe alignment inside one region. The only exception is L, which starts at the given point.

Here is one example. Take four sprites, item width 10, height 0, value 305, with isShowZero set. PrepareDigits gives digits 0, 3, 0, 5, hides sprite 0, and returns showBegin 1, so bit is 3. SetNumberPos adds (40-30)/2 = 5 and places the 3, 0 and 5 at 5, 15 and 25, just as it does today. SetNumberPosL places them at 0, 10 and 20, also as today. SetNumberPosR adds 10 and places them at 10, 20 and 30. Now take the value 5: R puts the single 5 at 30, and the 5 in 305 also sits at 30. That fixed ones digit is what this change is for.

Now the zero case. SetNumberPosL with value 0 and isShowZero set hides every sprite in the loop. The fallback then shows sprite 3 with frame 0, and the helper returns 3, so the 0 is drawn at 0 + 10*(3-3) = 0. That matches today. With isShowZero off, the helper returns 4 and nothing is visible. PlaceDigits then skips every sprite, and the offset SetNumberPos or SetNumberPosR computes from showBegin 4 moves nothing. That too matches today, where hidden sprites keep their old positions.

Some edge cases still need a look. An empty array returns before the helper in every public method, and the helper keeps its own guard, returning 0, which equals digit. The size argument is still ignored by every layout, as it is now. The digit count still comes from numberList.length, and I leave that alone because it is not part of this task. Values that do not fit in the sprites, and negative values, still split exactly as before, because the split code is moved and not changed. The GS_Match call, with a width of 11 and a height step of 0 at 385, 5, goes through the same centring lines and gets the same positions. I also extend the top-of-class description to mention the right-aligned form and the shared split and placement.

A test should pin down the three layouts side by side for 305 in four sprites of width 10. Visibility must be false, true, true, true. Frame ids 3, 0 and 5 must be on sprites 1 to 3. X positions must be 5, 15, 25 for the centred form, 0, 10, 20 for the left form, and 10, 20, 30 for the right form. A second case should check that a one-digit value under SetNumberPosR lands on the last sprite at 30. A third should check that 0 with isShowZero set shows only the last sprite, at frame 0, in every layout. The scaled form can be checked with a Scale_X of 1.5, where a width of 10 becomes 15 before placement, as in the other WithScale methods.

@@ -3,8 +3,9 @@
  * sprite, most significant first. Leading zeros are hidden, each visible sprite gets its digit as
  * its frame id, and the visible sprites are placed one item step apart. SetNumberPos centres the
  * shown digits within the space of the whole array, while SetNumberPosL starts them at the given
- * position. The WithScale variants first scale the position and item size by the ScreenInfo
- * factors, and ShowNumber then paints the sprites.
+ * position, and SetNumberPosR ends them at the slot of the last sprite. All three share one
+ * digit split and one placement loop. The WithScale variants first scale the position and item
+ * size by the ScreenInfo factors, and ShowNumber then paints the sprites.
  */
 package ralredex.game.GameEngine.Tools;
 
@@ -26,13 +27,17 @@
          }
    } 
    
-    public static void SetNumberPos(int numberY, Sprite numberList[], int size, int pos_x, int pos_y, int ItemWidth, int ItemHeight, boolean isShowZero/*数字为0时是否显示0*/)
+    /**
+     * Splits numberY into one digit per sprite, hides the leading zeros and sets the frame ids.
+     * Returns the index of the first shown sprite, or numberList.length when none is shown.
+     */
+    private static int PrepareDigits(int numberY, Sprite numberList[], boolean isShowZero/*数字为0时是否显示0*/)
     {
     	// The sprite count, not the value, sets how many digits are produced.
     	int digit = numberList.length ;
-    	int[] number = new int[digit];              
+    	int[] number = new int[digit];
     	if(digit <= 0)
-    		return;
+    		return 0;
 	
 	    int  exp = 1;
 	    int  bit = 0;          // 显示的数字位数
@@ -100,6 +105,22 @@
 		    bit++;
 	    }
 
+	    // Once a digit is shown every later sprite is shown as well, so the shown digits run
+	    // from showBegin to the last sprite and bit equals digit-showBegin.
+	    return bit > 0 ? showBegin : digit;
+    }
+
+    /**
+     * Centres the shown digits within the space that the whole array would take.
+     */
+    public static void SetNumberPos(int numberY, Sprite numberList[], int size, int pos_x, int pos_y, int ItemWidth, int ItemHeight, boolean isShowZero/*数字为0时是否显示0*/)
+    {
+    	int digit = numberList.length ;
+    	if(digit <= 0)
+    		return;
+    	int showBegin = PrepareDigits(numberY, numberList, isShowZero);
+    	int bit = digit - showBegin;
+
 	    int totalWidth = digit*ItemWidth;
 	    int realWidth = bit*ItemWidth;
 	    // Half the width of the hidden sprites is added to centre the shown digits: 4 sprites of
@@ -109,6 +130,16 @@
 	    int totalHeight = digit*ItemHeight;
 	    int realHeight = bit*ItemHeight;
 	    pos_y += (totalHeight-realHeight)/2;
+	    PlaceDigits(numberList, showBegin, pos_x, pos_y, ItemWidth, ItemHeight);
+    }
+
+    /**
+     * Moves every visible sprite to its slot, counting slots from showBegin, which sits at
+     * pos_x, pos_y. Hidden sprites keep their old position.
+     */
+    private static void PlaceDigits(Sprite numberList[], int showBegin, int pos_x, int pos_y, int ItemWidth, int ItemHeight)
+    {
+    	int digit = numberList.length ;
 	
         for(int i=0; i<digit; ++i)
         {
@@ -135,75 +166,17 @@
     public static void SetNumberPosL(int numberY, Sprite numberList[], int size, int pos_x, int pos_y, int ItemWidth, int ItemHeight, boolean isShowZero /*数字为0时是否显示0*/)
     {
        int digit = numberList.length ;
-       int[] number = new int[digit];              
        if(digit <= 0)
     	   return;
-  
-	    int  exp = 1;
-	    int  bit = 0;          // 显示的数字位数
-	    int  showBegin = 0;
-	    boolean isShow = false;
-	
-	    for(int i=0; i<digit-1; ++i)
-	    {
-	      exp *= 10;
-	    }
-	    
-	    for(int i=0; i<digit; ++i)
-	    {
-	      if(i<digit-1)
-	      {
-	        number[i] = numberY/exp;
-	        numberY -= exp*number[i];
-	        exp /= 10;
-	      }
-	      else
-	      {
-	        number[i] = numberY;
-	      }
-	    }
-	
-	    for(int i=0; i<digit; ++i)
-	    {
-	      if(number[i]>0)
-		  {
-		    if(!isShow)
-		      showBegin = i;
-		    isShow = true;
-		  }
-	
-	      if(isShow)
-		  {
-		    numberList[i].setVisible(true);
-		    numberList[i].setCurFrameID(number[i]);
-		    bit++;
-		  }
-	      else
-		  {
-		    numberList[i].setVisible(false);
-		  }
-	    }
+       int showBegin = PrepareDigits(numberY, numberList, isShowZero);
 	    /////////////////////////////////////////////////////////////
 	    //
 	    //   ##### 在这里处理数字的排列顺序
 	    //
 	    /////////////////////////////////////////////////////////////
 	     
-	    if(bit == 0 && isShowZero && (numberList[digit-1].isVisible() == false) ){
-		    showBegin = digit-1;
-		    numberList[digit-1].setVisible(true);
-		    numberList[digit-1].setCurFrameID(0);
-		    bit++;
-	    }
-        
-      for(int i=0; i<digit; ++i)
-      {
-    	  if(numberList[i] == null||numberList[i].isVisible() == false)
-              continue;
-        // There is no centring offset here, so the first shown digit sits exactly at pos_x, pos_y.
-        numberList[i].SetPosX(pos_x + ItemWidth*(i-showBegin));
-        numberList[i].SetPosY(pos_y + ItemHeight*(i-showBegin));
-      }
+      // There is no centring offset here, so the first shown digit sits exactly at pos_x, pos_y.
+      PlaceDigits(numberList, showBegin, pos_x, pos_y, ItemWidth, ItemHeight);
     }   
     
     public static void SetNumberPosLWithScale(int numberY, Sprite numberList[], int size, int pos_x, int pos_y, int ItemWidth, int ItemHeight, boolean isShowZero /*数字为0时是否显示0*/)
@@ -215,4 +188,31 @@
     	SetNumberPosL( numberY, numberList, size, pos_x, pos_y,  ItemWidth,  ItemHeight, isShowZero );
     }
     
+    /**
+     * Lays the shown digits out at the end of the space that the whole array would take, so the
+     * last digit always sits in the slot of the last sprite whatever the value.
+     */
+    public static void SetNumberPosR(int numberY, Sprite numberList[], int size, int pos_x, int pos_y, int ItemWidth, int ItemHeight, boolean isShowZero /*数字为0时是否显示0*/)
+    {
+    	int digit = numberList.length ;
+    	if(digit <= 0)
+    		return;
+    	int showBegin = PrepareDigits(numberY, numberList, isShowZero);
+
+    	// The hidden leading sprites keep their slots, so each shown sprite i lands at
+    	// pos_x + ItemWidth*i: 4 sprites of width 10 showing 305 put the 3 at 10 and the 5 at 30.
+    	pos_x += ItemWidth*showBegin;
+    	pos_y += ItemHeight*showBegin;
+    	PlaceDigits(numberList, showBegin, pos_x, pos_y, ItemWidth, ItemHeight);
+    }
+    
+    public static void SetNumberPosRWithScale(int numberY, Sprite numberList[], int size, int pos_x, int pos_y, int ItemWidth, int ItemHeight, boolean isShowZero /*数字为0时是否显示0*/)
+    {
+    	pos_x = (int) (ScreenInfo.Scale_X*pos_x);
+    	pos_y = (int) (ScreenInfo.Scale_Y*pos_y);
+    	ItemWidth = (int) (ScreenInfo.Scale_X*ItemWidth);
+    	ItemHeight = (int) (ScreenInfo.Scale_Y*ItemHeight);
+    	SetNumberPosR( numberY, numberList, size, pos_x, pos_y,  ItemWidth,  ItemHeight, isShowZero );
+    }
+    
 }
